The row layout view always puts exactly two children in each row before starting a new one, and nothing lets a screen change that. A layout that wants three tags per row, or one item per row, cannot reuse this view and would need a copy of it. Make the number of children per row configurable from code, defaulting to two so existing screens look the same. Values below one make no sense and should be refused clearly. Changing the value at runtime should re-measure and re-place the children.

The view groups its children into rows inside onMeasure. A counter, mCount, tracks how many children the current Line already holds. The test `mCount < 2` decides whether the next child joins that Line or whether newLine() stores it and opens a fresh one. The count of two is therefore a literal inside onMeasure. The class header, the mCount doc comment, the "children are placed two per line" remark and the comment about "a third child" all repeat that same number. Nothing outside the class can influence it.

The fix is a field holding the row capacity, initialised to 2, that the measure loop compares against in place of the literal. It gets a public setter and getter so callers can adjust it. I prefer this to adding more constructor overloads. The view is created through data binding from a layout (the binding class casts `bindings[2]` to this type), so a setter is what such code can reach. A styleable XML attribute would need a new resource declaration, which is more than this small option justifies.

The setter has to reject values below one. With 0 the test `mCount < mMaxPerLine` is false for the very first child, so onMeasure would go straight into the else branch. That branch calls newLine(), which stores the still empty first Line, and from then on every child sits alone in its own row, with an extra empty row of height 0 on top. That adds a spurious vertical gap to totalHeight. Negative values behave the same way. Throwing IllegalArgumentException makes the mistake visible at the call site instead of producing a subtly wrong height. When the value actually changes, the setter calls requestLayout(). The rows are rebuilt only in onMeasure, which calls reset() first, so a new measure pass is all that is needed. onLayout simply walks the fresh lineList.

The rest of the loop needs no change. In the else branch mCount is set back to 1 because the child opening the new row counts as its first member. That holds for any capacity of at least one. With capacity 1 every child after the first takes the else branch, so each one gets its own row. The final `!lineList.contains(mCurrentLine)` check still adds the last, partly filled row. The comment above that check talks about "a third child", which is only true for two per row, so I reword it to say a row is stored once it is full and the next child arrives.

One limitation stays. Line.layout advances children left to right by width plus mHorizontalSpacing and never wraps on width. A larger capacity can therefore push children past the right edge if they are wide. That already holds for two wide children, and choosing a capacity that fits is the caller's responsibility. I do not add width-based wrapping here; it would be a different feature.

Example with the default: five children, each measured 40px tall, and mVerticalSpacing assumed to be 10px. The rows are [2, 2, 1]. totalHeight sums 50 three times to 150. After subtracting one gap the content height is 140 plus padding, and the behaviour is the same as today. With setMaxPerLine(3) the rows become [3, 2] and totalHeight is 100. The content height is 90 plus padding, and the third child sits on the first row at left = paddingLeft + w1 + w2 + 2 × mHorizontalSpacing.

Existing users never call the new setter, so they keep the default of 2 and measure exactly as before. Every comment that states the fixed number two has to follow the field instead: the class header, the mCount doc, the loop remark and the comment about a third child.

A test should check the row grouping and the resulting measured height for capacities 1, 2 and 3 with a known child count. It should check that 0 and negative values throw, and that setting the same value again does not request a layout while a new value does.

@@ -1,5 +1,6 @@
 /*
- * Lays out child views in rows of at most two, stacked top to bottom. onMeasure measures every
+ * Lays out child views in rows of at most mMaxPerLine children (two unless changed through
+ * setMaxPerLine), stacked top to bottom. onMeasure measures every
  * child, groups them into Line objects held in lineList and sets the view's height exactly from
  * the row heights. onLayout then walks that same list, so it relies on a measure pass having
  * filled it. Each Line tracks its tallest child and centres the other children vertically within
@@ -25,10 +26,15 @@
     private int mUsedWidth = 0;
 
     /**
-     * Number of children already placed in the current row; once it reaches 2, the next child
-     * opens a new row.
+     * Number of children already placed in the current row; once it reaches mMaxPerLine, the
+     * next child opens a new row.
      */
     private int mCount = 0;
+
+    /**
+     * Maximum number of children placed in one row. Defaults to 2 and is always at least 1.
+     */
+    private int mMaxPerLine = 2;
 
     private ArrayList<Line> lineList = new ArrayList<Line>();
 
@@ -53,6 +59,25 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets how many children are placed in one row before a new row is started.
+     *
+     * @param maxPerLine children per row, at least 1
+     */
+    public void setMaxPerLine(int maxPerLine) {
+        if (maxPerLine < 1) {
+            throw new IllegalArgumentException("maxPerLine must be at least 1: " + maxPerLine);
+        }
+        if (mMaxPerLine != maxPerLine) {
+            mMaxPerLine = maxPerLine;
+            requestLayout();
+        }
+    }
+
+    public int getMaxPerLine() {
+        return mMaxPerLine;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -64,7 +89,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         mCurrentLine = new Line();
-        // children are placed two per line
+        // children are placed mMaxPerLine per line
         for (int i = 0; i < childCount; ++i) {
             View childAt = getChildAt(i);
             // Width is capped at the content width; the height spec 0 is UNSPECIFIED mode, so each
@@ -72,7 +97,7 @@
             childAt.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
             int childW = childAt.getMeasuredWidth();
             mUsedWidth += childW;
-            if (mCount < 2) {
+            if (mCount < mMaxPerLine) {
                 ++mCount;
                 mCurrentLine.addLineView(childAt);
                 mUsedWidth += mHorizontalSpacing;
@@ -87,7 +112,8 @@
 
 
         }
-        // newLine only stores a row when a third child arrives, so the last row is added here;
+        // newLine only stores a row when it is full and another child arrives, so the last row is
+        // added here;
         // with no children this adds one empty row of height 0.
         if (!lineList.contains(mCurrentLine)) {
             lineList.add(mCurrentLine);
